On the spec selection screen the quantity can only be moved one unit per tap. When a spec has plenty of stock, ordering a large number means tapping once for every unit, and nothing shows that the count has reached one or the stock. Holding down the plus or minus button should keep the count moving, faster after a short while, until the finger lifts or the limit is reached. A button that cannot move the count further should look faded. Single taps, the prompt to choose a spec first, and the returned result should stay as they are.

The two count buttons each do exactly one thing today: a tap on decrease calls setCount(count - 1), and a tap on increase calls setCount(count + 1) once a sku is matched. setCount clamps the value between one and the stock and redraws the count and the price. That is correct, but it is slow for anyone who wants more than a handful. With a stock of 200 and a count of 1, reaching 200 takes 199 separate taps, and coming back down takes as many.

Holding a button does not help at present. onCreate gives the buttons no long-press behaviour, so a long press should simply end as an ordinary click when the finger lifts, and the count moves by one. The clamp is also silent: a tap on increase at full stock redraws the same number, and the user has to work out from an unchanged figure that there is no more to be had.

The natural answer for a pair of step buttons is to repeat while held. An editable number field is the other obvious route, but it brings a keyboard, parsing of empty or oversized input and probably a layout change, all for a value that setCount already knows how to bound. Repeating reuses setCount as it stands, so every intermediate value is clamped and priced by the same code as a tap.

I hang the repeat on the long-click listener rather than on raw touch events. The platform already decides what counts as a hold, and a long click that returns true suppresses the click that would otherwise follow on release, so a hold does not add one stray unit at the end. A touch listener would make me track down, up and cancel myself and keep it from interfering with the existing click handling.

To know when to stop, each repetition looks at button.isPressed(). The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. That covers the ways a hold can end without any extra lifecycle code in the activity. The cost is that at most one already queued callback runs after release, finds the button unpressed and does nothing.

The pace matters as much as the repeating. Steps of one every 100 milliseconds would still need about twenty seconds to cover 200 units. So a hold makes ten steps of one, which keeps small adjustments precise, and then goes on in steps of ten. From 1 with a stock of 200, the count goes 2, 3 and so on up to 11, then 21, 31 and up to 191, and the next step asks for 201 and is clamped to 200. That is 29 steps, the first of them immediate, so a little under three seconds.

Counting down works the same way with the sign turned. From 45 the first ten steps reach 35, then come 25, 15 and 5, and the next one asks for -5, which the existing Math.max turns into 1. No special handling is needed for the last uneven step in either direction, because the clamp already lands it on the limit. The price follows too: at a unit price of 19.9 the count of 200 is shown as ¥3980.00.

The repeat needs to know whether another step would do anything, and so does the fading. Both ask one question: for counting down, is the count above one; for counting up, is it below the stock. The stock rule, with its value of 1 when no sku is matched, sits inside setCount today. I move it into a small stock() method so that the clamp and the new check cannot drift apart.

With no sku matched, the stock is 1 and the count is 1, so neither button can move anything and both are drawn faded. The increase button must nevertheless stay responsive, because tapping it is what shows the spec_none message. That is why I only change the alpha and do not disable the buttons. Disabling would swallow the touch and take the explanation away from exactly the user who needs it.

The same case decides what a long press returns. If no step is possible, the listener returns false, the press is not consumed, and letting go counts as a click as it does now. Holding increase without a matching sku therefore still ends in the message, and holding it at full stock ends in a harmless clamped setCount. Only a hold that really moves the count takes over the gesture.

The selection can change under a running hold, if another finger picks a different spec. Selecting goes through setCount, which clamps to the new stock, and the next repetition checks the limit again before it steps. If the new selection matches nothing, the count falls to 1 and an upward hold stops there. A sku with a stock of 0 behaves as before for the count, which stays at 1, and now both buttons are faded as well. One small imprecision I accept: if someone releases and presses the same button again within the 100 milliseconds before the queued callback runs, that callback may see a pressed button and go on stepping until that press ends too. It remains within the clamp and needs an unusually quick finger.

For the calling screen nothing moves. The goods detail reads the spec and the count from the result, and a held count is the same field a tapped one is, always within the same bounds. The intent that opens this screen needs no new extra, and the static helper that looks up a sku by its spec is left alone.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there. With a matched sku of sufficient stock, setting the increase button pressed, calling performLongClick and advancing the main looper should give 2 at once, 11 after ten steps and 21 after the eleventh, and clearing the pressed state should freeze the value. Further cases worth having are a hold that stops at the stock, a long press with no sku that returns false and leaves the count at 1, and the alpha of both buttons at each limit and between them. A plain performClick should still move the count by exactly one.

@@ -3,7 +3,8 @@
  * serializable extra, then returns both to the caller. The selection view reports up to three
  * chosen values. These are joined with "/" and matched against the goods' skus. setCount then
  * clamps the count to the matched sku's stock and redraws the count and price. Confirm returns the
- * sku's spec and the count with RESULT_OK only when a sku matched.
+ * sku's spec and the count with RESULT_OK only when a sku matched. Holding a count button repeats
+ * its step until the button is released or the count reaches its limit, where the button fades.
  */
 package com.prisavia.sls.shoppingmall.ui;
 
@@ -36,6 +37,20 @@
     static final String EXTRA_SPEC = "spec";
     static final String EXTRA_COUNT = "count";
     private static final String EXTRA_GOODS = "goods";
+
+    /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A hold starts with this many steps of one, then goes on in steps of LARGE_STEP.
+     */
+    private static final int SMALL_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+    /**
+     * How faint a count button is drawn when it cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     TextView price;
     ImageView cancel;
@@ -96,6 +111,8 @@
                 setCount(count);
             }
         });
+        decreaseCount.setOnLongClickListener(new CountRepeater(decreaseCount, -1));
+        increaseCount.setOnLongClickListener(new CountRepeater(increaseCount, 1));
         setCount(1);
     }
 
@@ -103,8 +120,7 @@
      * 数量在一和库存之间；价格随规格和数量变化
      */
     private void setCount(int count) {
-        // With no sku the stock is taken as 1, so the count is pinned to 1.
-        int stock = sku == null ? 1 : sku.stock;
+        int stock = stock();
         // Clamps the count to 1..stock; with a stock of 0 the outer max wins and the count stays
         // 1.
         this.count = Math.max(1, Math.min(count, stock));
@@ -112,6 +128,23 @@
         // Without a sku, the goods' base price shows unscaled. With one, the unit price is
         // multiplied by the count, e.g. 19.9 times 3 shows ¥59.70.
         price.setText(sku == null ? "¥" + detail.price : String.format(Locale.US, "¥%.2f", sku.price * this.count));
+        // Only faded, not disabled: a tap on increase still has to ask for a spec when none matches.
+        decreaseCount.setAlpha(canStep(-1) ? 1f : LIMIT_ALPHA);
+        increaseCount.setAlpha(canStep(1) ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * With no sku the stock is taken as 1, so the count is pinned to 1.
+     */
+    private int stock() {
+        return sku == null ? 1 : sku.stock;
+    }
+
+    /**
+     * Whether the count can still go up (direction 1) or down (direction -1).
+     */
+    private boolean canStep(int direction) {
+        return direction > 0 ? count < stock() : count > 1;
     }
 
     void onClick(View view) {
@@ -124,6 +157,7 @@
                 break;
             case R.id.increase_count:
                 if (sku == null) {
+                    // A long press ends here too, as CountRepeater leaves it to count as a tap.
                     showMessage(getString(R.string.spec_none));
                 } else {
                     setCount(count + 1);
@@ -141,4 +175,50 @@
                 break;
         }
     }
+
+    /**
+     * Steps the count for as long as a count button is held.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        /**
+         * 1 to count up, -1 to count down.
+         */
+        private final int direction;
+        private int steps;
+
+        CountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canStep(direction)) {
+                // Not consumed, so letting go still counts as a tap.
+                return false;
+            }
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (button.isPressed() && canStep(direction)) {
+                step();
+            }
+        }
+
+        private void step() {
+            // A step past the limit is clamped by setCount, e.g. 191 plus 10 with a stock of 200
+            // gives 200.
+            setCount(count + direction * (steps < SMALL_STEPS ? 1 : LARGE_STEP));
+            steps++;
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
